Opening search from the recommended-groups screen can leave the screen in a broken state. The screen slides up before the search screen opens and only slides back when that screen closes with result code 100. If search closes any other way, for example with the system back key, the screen stays shifted up with the top of the list off-screen. The search button also keeps responding during the slide and while search is opening, so a quick second tap can restart the slide or open search twice. Every return from search should bring the screen back, and only one search should open per tap.

Today the search button calls showSeekactivty with the activity's content view. That method builds a TranslateAnimation from 0 to -MyUtils.seekheight over 500 ms with fillAfter set, so the view stays drawn at the raised offset after the slide. When the slide ends, the method starts SeekActivty with request code 100. The only thing that undoes the offset is onActivityResult. Its switch runs on resultCode, not requestCode, and only case 100 attaches the reverse slide from -seekheight to 0. Every other result code falls into default and does nothing.

That is the core weakness. If SeekActivty finishes with RESULT_CANCELED (0), which is what the platform reports when an activity is closed without setting a result, the fragment receives requestCode 100 and resultCode 0. The view then stays at -seekheight because the fillAfter transformation is never replaced. The same happens for any other code SeekActivty might set, such as RESULT_OK (-1). The user returns to a list whose top part, caption header included, sits above the visible area. Nothing on the screen can bring it back until they open search again and close it with exactly 100.

The second weakness is that nothing stops the button during the round trip. A tap during the 500 ms slide calls showSeekactivty again and restarts the slide on the same view. A tap right as the slide ends, before SeekActivty covers the screen, can start a second SeekActivty. The fragment never knows whether a search round trip is in progress.

What I want is a clear notion of "search is showing". It starts when the slide up begins. While it holds, the button is disabled, so it looks inactive and cannot be pressed. It ends when the fragment gets any result for its own search request, and only then does the screen slide back. I'll keep a private boolean seekShowing for that state and name the request code 100 as a private constant, so the same value is used to start the activity and to recognise its result. The 500 ms duration also appears in both directions, so one small factory builds both slides with the same duration and fillAfter. That keeps the two directions from drifting apart.

onActivityResult then checks requestCode against that constant and ignores resultCode for this purpose. I considered adding case 0 and case -1 next to case 100 in the existing switch. That still leaves any other code SeekActivty might return stranded, and it ties the screen's geometry to whatever result protocol SeekActivty uses. The slide back is about whether search closed at all, and the request code answers that. Since the fragment only starts one activity for a result, requestCode 100 reaching it means search has closed. Any request code other than 100 is left alone.

A result of 100 still gives the same slide as before, from -seekheight to 0 over 500 ms with fillAfter, attached to the activity's view with setAnimation as it is today. I keep setAnimation rather than switching to startAnimation. The result arrives while the activity is coming back to the front, so the animation starts on the next drawn frame, which is the behaviour the current lines already rely on.

The slide back only runs if seekShowing is true. That matters if the activity is recreated while SeekActivty is on top. The fragment's field is then false and the new view is not offset, because animation state does not survive recreation. Animating from -seekheight to 0 there would make the screen jump up and slide down for no reason. With the check, a result that arrives without a matching slide up does nothing.

Because seekShowing is a plain field and not saved state, recreation always yields a consistent pair. The new view is unshifted and the flag is false, so the button is enabled and a fresh tap works normally. I don't want to persist the flag, since that would restore "search showing" onto a view that is not shifted.

The guard against repeat taps goes inside showSeekactivty, not in onClick. The method is public and takes the root view as an argument, so whatever calls it should get the same protection. When seekShowing is already true it returns at once. Otherwise it sets the flag, disables seekText and starts the slide. The onclick and text parameters stay in the signature and stay unused, and onClick keeps passing 4 as backInteger, so SeekActivty still receives the same extra.

There is one more way the round trip can break. onAnimationEnd runs 500 ms after the tap, and by then the fragment may no longer be added. Today that reaches new Intent().setClass(getActivity(), ...) with whatever getActivity() returns. Even where it doesn't fail, the view would stay raised with no result ever coming back. The slide up and the slide back must always pair, so if isAdded() is false at the end of the slide, I clear the animation on root, reset the flag and re-enable the button. The screen is then where it started.

Resetting the state happens in one small method that clears seekShowing and re-enables seekText. Both the normal return path and the detached path use it. The slide back resets first and then checks getActivity() before casting to WorkGroupMainActivity. If the activity is gone there is no view left to move, but the state is clean either way.

The class comment at the top says onActivityResult slides the view back when result code 100 returns. That stops being true, so it needs to describe the new behaviour: any return from search slides back, and taps are ignored from the start of the slide until then. The comment inside onActivityResult about switching on resultCode goes away with the switch. The note in onClick about the unused arguments stays accurate and only gains a sentence about dropped taps.

Two examples. First: tap search, then close SeekActivty with the back key so it returns resultCode 0. Today the view ends at -seekheight and the button stays active. Afterwards requestCode 100 matches, the view slides from -seekheight to 0 in 500 ms and the button is enabled again. Second: tap search twice about 200 ms apart. Today the second tap restarts the slide and can lead to a second SeekActivty. Afterwards the second tap finds seekShowing true and does nothing, and exactly one SeekActivty opens with backInteger 4.

A test should pin down all of this. Click patient_ku_search twice before the slide ends and check that only one SeekActivty is started. Deliver a result for request 100 with code 0 and with code 100, and check that the view's animation slides back to 0 and that the button is enabled afterwards. Deliver a result with no preceding tap and check that no animation is attached. The existing test that clicks patient_ku_search once is unaffected, because the first tap behaves exactly as before.

@@ -5,7 +5,9 @@
  * actiontListener. The host fills DataManger.bbsTagstuijian, then calls initDataList to build the
  * adapter or show the empty text, and calls updataList after the shared list changes. The search
  * button slides the activity's view up and opens SeekActivty when the slide ends, and
- * onActivityResult slides it back when result code 100 returns.
+ * onActivityResult slides it back whenever SeekActivty closes, whatever result code it returns.
+ * From the start of the slide until the view is back, the search button is disabled and further
+ * taps are ignored, so one tap opens exactly one search screen.
  */
 package com.galnolia.fragment.group;
 
@@ -56,6 +58,17 @@
 	public GroupAdapter adapter;
 
 	public int page;
+
+	/** Request code used to open SeekActivty from the search button. */
+	private static final int REQUEST_SEEK = 100;
+	/** Length of the slide up before the search screen and of the slide back after it. */
+	private static final int SEEK_SLIDE_DURATION = 500;
+
+	/**
+	 * True from the moment the search slide starts until the activity's view has been slid back,
+	 * so a second tap can neither restart the slide nor stack another SeekActivty.
+	 */
+	private boolean seekShowing;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -146,12 +159,15 @@
 		adapter.notifyDataSetChanged();
 	}
 
-	public void showSeekactivty(View root, final View onclick, final Integer backInteger, final String text) {
-		// Moves the view up by MyUtils.seekheight over 500 ms, and fillAfter keeps it there until
-		// the reverse slide.
-		TranslateAnimation animation = new TranslateAnimation(0, 0, 0, -MyUtils.seekheight);
-		animation.setDuration(500);
-		animation.setFillAfter(true);
+	public void showSeekactivty(final View root, final View onclick, final Integer backInteger, final String text) {
+		// Moves the view up by MyUtils.seekheight, and fillAfter keeps it there until the slide
+		// back in onActivityResult. The search button stays disabled for the whole round trip.
+		if (seekShowing) {
+			return;
+		}
+		seekShowing = true;
+		seekText.setEnabled(false);
+		TranslateAnimation animation = createSeekSlide(0, -MyUtils.seekheight);
 		animation.setAnimationListener(new Animation.AnimationListener() {
 			public void onAnimationStart(Animation animation) {
 			}
@@ -160,32 +176,69 @@
 			}
 
 			public void onAnimationEnd(Animation animation) {
+				if (!isAdded()) {
+					// The fragment left its activity during the slide; no result will come back
+					// to undo the offset, so drop it here and leave the screen where it started.
+					root.clearAnimation();
+					resetSeekState();
+					return;
+				}
 				Intent intent = new Intent();
 				intent.setClass(getActivity(), SeekActivty.class);
 				intent.putExtra("backInteger", backInteger);
-				// Request code 100; SeekActivty receives backInteger, which onClick passes as 4.
-				startActivityForResult(intent, 100);
+				// SeekActivty receives backInteger, which onClick passes as 4.
+				startActivityForResult(intent, REQUEST_SEEK);
 				getActivity().overridePendingTransition(R.anim.animationa, R.anim.animationb);
 			}
 		});
 		root.startAnimation(animation);
 	}
 
+	/**
+	 * Builds the vertical slide used in both directions of the search transition; fillAfter keeps
+	 * the view at toYDelta once the slide ends.
+	 */
+	private TranslateAnimation createSeekSlide(float fromYDelta, float toYDelta) {
+		TranslateAnimation animation = new TranslateAnimation(0, 0, fromYDelta, toYDelta);
+		animation.setDuration(SEEK_SLIDE_DURATION);
+		animation.setFillAfter(true);
+		return animation;
+	}
+
+	/**
+	 * Ends the search round trip: further taps on the search button are accepted again.
+	 */
+	private void resetSeekState() {
+		seekShowing = false;
+		seekText.setEnabled(true);
+	}
+
+	/**
+	 * Slides the activity's view back from -seekheight to 0, but only if this fragment slid it up;
+	 * otherwise the view is not offset and sliding back would make the screen jump.
+	 */
+	private void slideBackFromSeek() {
+		if (!seekShowing) {
+			return;
+		}
+		resetSeekState();
+		WorkGroupMainActivity activity = (WorkGroupMainActivity) getActivity();
+		if (activity == null) {
+			return;
+		}
+		activity.view.setAnimation(createSeekSlide(-MyUtils.seekheight, 0));
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// requestCode为当前fragment请求时传递过去的值
-		switch (resultCode) {
-		// The switch is on resultCode, not requestCode: a result of 100 attaches the reverse slide
-		// from -seekheight back to 0 to the activity's view.
-		case 100:
-			TranslateAnimation animation = new TranslateAnimation(0, 0, -MyUtils.seekheight, 0);
-			animation.setDuration(500);
-			animation.setFillAfter(true);
-			((WorkGroupMainActivity) getActivity()).view.setAnimation(animation);
-			break;
-		default:
-			break;
-		}
+		// Every way out of SeekActivty - a result of 100, the back key (RESULT_CANCELED) or any
+		// other code - slides the activity's view back from -seekheight to 0, since the slide up
+		// used fillAfter and would otherwise leave the screen shifted.
+		if (requestCode != REQUEST_SEEK) {
+			return;
+		}
+		slideBackFromSeek();
 	}
 
 	@Override
@@ -193,7 +246,8 @@
 		switch (v.getId()) {
 		case R.id.patient_ku_search:
 			// The onclick and text arguments are not used by showSeekactivty; only backInteger 4 is
-			// passed on as "backInteger".
+			// passed on as "backInteger". Taps while a search round trip is in progress are
+			// ignored by showSeekactivty.
 			showSeekactivty(((WorkGroupMainActivity) getActivity()).view, v, 4, null);
 			break;
 		case R.id.head_back:
